After `showAt`, `FocusImageView` keeps the focusing image on screen until `showDefault` or `showSucceed` is called. If the camera never reports a focus result, the indicator stays over the preview indefinitely and the user cannot tell that focusing was given up.

Add an opt-in time limit, set in milliseconds through `setFocusTimeout`. When it runs out without a result, the view should behave as if `showDefault` had been called, unless it has been hidden in the meantime. A new touch restarts the limit, and a result ends it. It applies from the next `showAt`. Zero or less means no limit, which stays the default.

The end of `showAt` makes the view `VISIBLE`, sets `focusImg`, starts the animation and then calls `mHandler.removeMessages(10)`. Message 10 is the one whose handling sets `visibility` to `View.GONE`, so after a touch nothing is queued that could ever hide the indicator. The comment there says as much: the view stays visible until `showDefault` or `showSucceed` is called. That is sound as long as every focus attempt produces a result. When one does not, the view has no way out on its own.

The timer belongs in this class rather than in each caller. The view already owns a `Handler` on the main looper and already cancels and restarts a delayed message, so a second message fits what is there. A caller-side timer would have to be cancelled on every new touch and on every result, and the view sees both of those moments anyway. The camera binding class exposes the view as a public `focusView` field, so a screen that wants the limit can reach the setter directly.

When time runs out I want the view to call `showDefault`, not merely to go `GONE`. The class comment describes `showDefault` as setting its image and hiding the view one second later, which is the natural way to say that focusing ended without success. Simply sending message 10 later from `showAt` would be shorter, but the focusing image would then vanish with no visible outcome. I therefore use a separate message, 11, and let its handling go through `showDefault`, so the one-second hide is reused as it stands.

The limit has to be opt-in. I do not know how long the slowest supported camera takes to focus, and a fixed limit could show the default image while a slow attempt is still running. `focusTimeout` starts at `0L`, and `showAt` sends message 11 only when the value is greater than 0. A negative value therefore also means no limit and never reaches the `Handler` as a delay. Callers that never touch the setter keep an indicator that waits for a result.

Take a touch at time 0 with no result afterwards. Under the present lines message 10 is removed and nothing else is sent, so at 10000 ms the focusing image is still showing. With `setFocusTimeout(5000)` called beforehand, message 11 arrives at 5000 ms, `showDefault` runs, and the view becomes `GONE` at about 6000 ms. With the timeout left at 0, the outcome at 10000 ms is the same as today.

Cancelling matters as much as sending. Suppose the limit is 5000 and `showSucceed` is called at 4800 ms. If message 11 stayed queued, it would replace the success image at 5000 ms and push the hide from 5800 to 6000 ms. So the code that queues the one-second hide also removes message 11. `showAt` removes it too: a second touch at 3000 ms must move the deadline to 8000 ms instead of being cut off at 5000 ms by the first touch.

A screen may also set the view's visibility to `GONE` itself while an attempt is running, and calling `showDefault` then would bring the indicator back. I check that `visibility` is still `View.VISIBLE` before reacting to message 11. A result that arrives after the limit is still shown, because `showSucceed` itself stays as it is; I think that is right, since late success is still true. Changing the limit during an attempt does not move a message that is already queued, and the setter's comment should state this.

Tests should drive the main looper's clock. They should pin down that with the default setting the view is still visible long after `showAt`, and that with a limit of 5000 it shows the default image at 5000 ms and is `GONE` a second later. They should also cover a success just before the deadline, a second touch that restarts the limit, and a view hidden by its owner that stays hidden. The class comment, the `Handler` comment and the one in `showAt` each need to mention the new behaviour, otherwise they would mislead.

@@ -2,7 +2,9 @@
  * Shows a focus indicator over a camera preview. showAt centers the view on a touch point inside
  * its ConstraintLayout parent, sets the focusing image, plays the show animation and cancels any
  * pending hide. showDefault and showSucceed set their image and make the view GONE one second
- * later. Image ids come from XML attributes or the setters, and they stay -1 when unset.
+ * later. setFocusTimeout can make the view fall back to showDefault by itself when neither of them
+ * is called in time after showAt; this is off by default. Image ids come from XML attributes or the
+ * setters, and they stay -1 when unset.
  */
 package com.dalbevel.ui.camera
 
@@ -26,14 +28,22 @@
     private var focusDefaultImg = -1
     private var focusSucceedImg = -1
 
+    // Milliseconds that showAt waits for a focus result; 0 or less waits without a limit.
+    private var focusTimeout = 0L
+
     /**
-     * Created on first use on the main looper. The callback returns false, so the Handler's own
-     * handleMessage still runs after the view is hidden.
+     * Created on first use on the main looper. Message 10 hides the view, message 11 ends a focus
+     * attempt that got no result in time. The callback returns false, so the Handler's own
+     * handleMessage still runs afterwards.
      */
     private val mHandler by lazy {
         Handler(context.mainLooper, Handler.Callback {
             if (it.what == 10) {
                 visibility = View.GONE
+            }
+            // A view that was hidden in the meantime must not reappear because of the timeout.
+            if (it.what == 11 && visibility == View.VISIBLE) {
+                showDefault()
             }
             false
         })
@@ -48,6 +58,8 @@
         // Removing the earlier hide first keeps at most one message pending, so repeated calls
         // restart the one-second timer instead of hiding early.
         mHandler.removeMessages(10)
+        // The focus attempt has ended, so its timeout must not replace the image shown now.
+        mHandler.removeMessages(11)
         val message = mHandler.obtainMessage()
         message.what = 10
         mHandler.sendMessageDelayed(message, 1000)
@@ -113,9 +125,24 @@
         visibility = View.VISIBLE
         setImageResource(focusImg)
         startAnimation(animation)
-        // Nothing schedules a hide here, so the indicator stays visible until showDefault or
-        // showSucceed is called.
+        // Nothing schedules a hide here, so without a timeout the indicator stays visible until
+        // showDefault or showSucceed is called.
         mHandler.removeMessages(10)
+        // Each touch starts a new attempt, so the timeout of the previous one is dropped.
+        mHandler.removeMessages(11)
+        if (focusTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(11, focusTimeout)
+        }
+    }
+
+    /**
+     * Limits how long the focusing image waits for a result. If neither showDefault nor showSucceed
+     * is called within timeoutMillis after showAt, the view calls showDefault itself, unless it has
+     * been hidden by then. 0 or less turns the limit off, which is the default. A new value applies
+     * from the next showAt.
+     */
+    fun setFocusTimeout(timeoutMillis: Long) {
+        focusTimeout = timeoutMillis
     }
 
     fun setFocusImg(resId: Int) {
